The rule for how a computation dependency is keyed, the keyletter followed by the field name and the dependent field name joined by underscores, is spelled out only inside the XML attribute handling. The static delete accepts a key string, yet nothing lets other code build that key except by copying the format by hand. The attribute handling also mixes reading values, parsing the two numbers in the same way, and registering the instance. The key format should live in one place that callers can use, and the attribute handling should read simply. Behaviour must not change.

Today setAttributes does three jobs in one try block. It reads field_name and dependent_field_name straight from the attributes. It parses operator and operand with two identical Integer.parseInt(attrs.getValue(...)) calls. Then, if _key is still null, it builds the key inline as KEYLETTER + "_" + field_name + "_" + dependent_field_name and puts the instance into classInstancesTable. The key format exists only in that one expression.

That matters because of delete. Its comment says it accepts an instance or its key string, and it removes by obj.toString(). So anyone holding only the two field names has to rebuild the string "compdep_" + name + "_" + dependent by hand. The format would then be copied outside the class, and nothing keeps the copies in step. The natural home for the format is a small public static method next to delete and getInstances. It takes the two names and returns the key, and setAttributes uses it too, so there is one definition.

Registration is the second piece worth pulling out. The null check on _key, building the key and the put into classInstancesTable belong together. They are the instance joining the class-wide table, not part of reading XML. I move them into a protected register method beside getInstances. It keeps the rule as it stands: an instance that already has a key keeps it and is not put again. A second setAttributes call with different names still does not re-key the instance. I keep that on purpose. Changing it would alter what getInstances returns, and this is only a refactor.

The two numeric parses become calls to a small private static helper that takes the attributes and a name and returns Integer.parseInt(attrs.getValue(name)). I keep it exactly that thin. The exception type and message stay whatever parseInt produces, so the "setAttributes error: " text logged through Audit.error is unchanged for a missing or non-numeric value. A friendlier message naming the attribute is tempting, but it would change logged text, so I leave it out.

I also consider something the code seems to invite: parse everything into locals first and assign the fields only on success. That would stop a bad operator from leaving field_name and dependent_field_name half-assigned on an unregistered instance. But that is a change in behaviour, not a simplification, so the assignments stay in their present order. register is called only after both parses succeed, so the comment that a bad number throws and leaves the instance unregistered stays true. I also add a one-line comment on _key saying it has the form the new key method builds and stays null until registration.

Take an example. The attributes are field_name="qty", dependent_field_name="total", operator="2" and operand="100". Today the instance ends with operator 2 and operand 100. Its _key is "compdep_qty_total", and it is stored under that key, so toString returns "compdep_qty_total". Afterwards the same values are assigned in the same order. register sees _key null and builds "compdep_qty_total" through the shared method, so the key and the table entry are identical. Calling the new key method with "qty" and "total" returns the same string, so delete can be given that string directly.

Now a bad input: the same attributes but operator="x". Today field_name and dependent_field_name are set, parseInt throws NumberFormatException, the catch logs it, and no key is made. Afterwards the helper throws the same exception from the same call. The names are still already assigned, register is never reached, and the same message is logged. If operand is missing entirely, getValue returns null and parseInt(null) throws, both before and after. A null field name still just concatenates to "null" inside the key, as string concatenation did before.

Callers are unaffected. XWindow probably still walks getInstances and compares get_field_name against its own field, and those getters are untouched. ButtonXField only holds a Vector of these objects. The new static key method is purely additive. register is protected and the parse helper is private, so nothing outside the package and subclasses gains a way to bypass setAttributes. The empty or null attribute guard at the top stays as it is.

A test should pin down three things. For a registered instance, toString equals the key method applied to its two names. A second setAttributes call with other names leaves the key and the table entry alone. An unparsable operator or operand leaves the instance out of getInstances. Passing the key method's result to delete should remove the instance, which is the case that motivates exposing the format.

@@ -23,6 +23,7 @@
 	public    static final String FILE      = "ComputationDependency.java";
 	protected static Hashtable<String,ComputationDependency> classInstancesTable  = new Hashtable<String,ComputationDependency>();
 
+	// Registration key, of the form built by makeKey; null until the instance is registered
 	protected String  _key;
 
 	//
@@ -40,7 +41,17 @@
 
 
 	/**
-	 * Accepts an instance or its key string, since lookup uses the argument's string form.
+	 * Builds the registration key for the dependency of dependent_field_name on field_name,
+	 * the same string an instance with those names reports from toString once registered.
+	 */
+	public static String makeKey (String field_name, String dependent_field_name)
+	{
+		return (KEYLETTER + "_" + field_name + "_" + dependent_field_name);
+	}
+
+	/**
+	 * Accepts an instance or its key string (as built by makeKey), since lookup uses the
+	 * argument's string form.
 	 */
 	public static void delete (Object obj)
 	{
@@ -50,6 +61,19 @@
 	public static Enumeration<ComputationDependency> getInstances ()
 	{
 		return (classInstancesTable.elements ());
+	}
+
+	/**
+	 * Registers this instance under the key made from its current field names. An instance
+	 * that already has a key keeps it and is not registered again.
+	 */
+	protected void register ()
+	{
+		if (null == this._key)
+		{
+			this._key = makeKey (this.field_name, this.dependent_field_name);
+			classInstancesTable.put (this._key, this);
+		}
 	}
 
 
@@ -98,18 +122,23 @@
 			// A missing or non-numeric number throws here, and the instance is not registered.
 			this.field_name = attrs.getValue("field_name");
 			this.dependent_field_name = attrs.getValue("dependent_field_name");
-			this.operator = Integer.parseInt(attrs.getValue("operator"));
-			this.operand = Integer.parseInt(attrs.getValue("operand"));
+			this.operator = intAttribute(attrs, "operator");
+			this.operand = intAttribute(attrs, "operand");
 
-			if (null == this._key)
-			{
-				this._key = KEYLETTER + "_" + this.field_name + "_" + this.dependent_field_name;
-				classInstancesTable.put (this._key, this);
-			}
+			register ();
 		}
 		catch(Exception e)
 		{
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the named attribute as a decimal int. A missing attribute or a non-numeric value
+	 * throws NumberFormatException, exactly as parsing the raw value does.
+	 */
+	private static int intAttribute (Attributes attrs, String name)
+	{
+		return (Integer.parseInt (attrs.getValue (name)));
+	}
 }
